A Clockwork Droid variant whose navigator is not a ground one cannot be constructed, and the error only complains in general terms about an unsupported mob type. Creating such a mob should fail with a message saying which mob is at fault and what navigator it has, or that it has none. It should still be an IllegalArgumentException. Ordinary droids must construct as they do today.

The constructor has a precondition that it never states. Right after computing moveSpeed it builds EntityAISwimming and then EntityAIBreakDoor, and the library's door task accepts only a mob whose navigator is a PathNavigateGround. Anything else makes that task's constructor throw an IllegalArgumentException with a general complaint about an unsupported mob type. That text names neither the mob nor the navigator, so whoever writes a variant of this public class has to dig through a library stack trace to learn that their navigator choice is the cause.

I want the droid to check this itself, before any task is built. The check goes ahead of the swimming task and not just ahead of the door task, because the swimming task also touches the navigator and, depending on the library version, could probably object first with an even less helpful cast error. Catching the library's exception around the door task and rethrowing it would miss that case. Skipping door breaking when the navigator does not fit is the other obvious route, but it would produce a droid that quietly lacks one of its abilities, which is harder to notice than a clear failure. I keep IllegalArgumentException, so code that already handles the door task's failure sees the same type.

Take a subclass named ReefDroid that supplies a PathNavigateSwimmer and inherits the name Clockwork Droid. Under the present lines, construction reaches the door task at the latest and ends in the general complaint. Under the new lines it stops before EntityAISwimming, and the message starts with "Clockwork Droid", gives the full class name of ReefDroid in brackets, and says it cannot break doors because it needs a PathNavigateGround but has net.minecraft.pathfinding.PathNavigateSwimmer. A plain droid with a PathNavigateGround passes the check, and the same task constructors follow in the same order.

Two edge cases matter. A subclass might supply no navigator at all; instanceof is false for null, so that lands in the same failure, and the message ends in "no navigator" rather than the check itself tripping over a null. A climbing navigator extends the ground one, so it is accepted, which matches what the door task allows. The message calls getEntityName() while the object is still being constructed, so an override that relies on subclass fields would see them unset; that could only weaken the text of an error that is being thrown anyway, or put a NullPointerException in its place if the override dereferences such a field.

Nothing else has to move. The droid is registered as "clockwork_droid" and handed to the renderer registration by class, and neither depends on how a bad navigator is reported. I assume the base class leaves the usual ground navigator in place, which still has to be checked. A test should pin down that a plain droid constructs, that a swimmer variant throws IllegalArgumentException naming both its own class and the navigator class, and that a variant with a null navigator gets the "no navigator" wording.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -34,6 +36,10 @@
     public EntityClockworkDroid(World world) {
         super(world);
         float moveSpeed = 0.23F;
+
+        // Checked before any task is built, so that an unsuitable navigator is reported here with
+        // the mob and navigator named, and not from inside one of the tasks below.
+        requireGroundNavigator();
 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
             
@@ -54,6 +60,22 @@
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
+    }
+
+    // The door breaking task only accepts a mob with a ground navigator. A subclass that supplies
+    // another kind, or none, is told which mob and which navigator are at fault. The exception
+    // type is the same one the door breaking task throws.
+    private void requireGroundNavigator()
+    {
+        PathNavigate navigator = this.func_70661_as();
+        if (navigator instanceof PathNavigateGround)
+        {
+            return;
+        }
+
+        String found = navigator == null ? "no navigator" : navigator.getClass().getName();
+        throw new IllegalArgumentException(getEntityName() + " (" + getClass().getName()
+                + ") cannot break doors: it needs a PathNavigateGround but has " + found);
     }
 
     @Override
